EllipsisText always lays its label over the end of the last line, even when nothing has been cut off. Short text under a line limit loses its tail to a label promising more, and text with no line limit can have its last characters covered with no way to read them. The label should cover text only when text is really cut off. Text that fits its limit should show no label and take no label clicks. Unlimited text should carry the label after its end, or on a row below, growing as needed; only where the height allows no extra row may it still overlap.

The component computes where the label goes inside the main Text's layout callback, and the only thing it asks about the line limit is whether `maxLines` is `Int.MAX_VALUE`. That decides `w`, which is zero for unlimited text and the label width otherwise. Nothing asks whether the laid-out text was actually shortened. The label is composed unconditionally, so it always appears somewhere on the last line, with its click handler live.

For a limited text that fits, this is plainly wrong. Take a limit of 3, a single line whose right edge is 300 in a text 300 wide, and a label 40 wide. The probe point lands at x 260, so the label starts near there and hides the last 40 or so pixels of a complete sentence. The default label then invites the reader to open a full text that is already on screen. The same text with a right edge of 100 gets the label near x 60, so having plenty of free space does not help either.

For unlimited text the intention is better, since `w` is zero and the label starts at the end of the line. The check that follows undoes it. With a left of 280, a label width of 40 and a text width of 300, the sum is 320, which passes 300, so the label is re-anchored near 260 and covers the stretch from 260 to 280. This is the expanded state, so there is no further state in which the reader could see those characters.

There is a second way to hit this. The check compares against `textLayoutResult.size.width`, and a short text usually wraps to its own width. A line 20 wide with a 40 wide label gives 60 against 20, and the re-anchored position falls back to the start, on top of the text. The width on offer might well be 300. The right limit for unlimited text is therefore the maximum width in the layout input's constraints, not the width the text happened to take.

So I want three outcomes. When text is cut off, the present overlay is correct and its arithmetic stays: same probe, same comparison with the text width, same re-anchoring. When a limited text fits, the label should not be there at all, and `hasVisualOverflow` on the layout result answers that directly. When the text is unlimited, the label sits at the line's end if it fits within the width on offer, and otherwise moves to x 0 on a row of its own.

With the earlier numbers, say the last line's bottom is 60 and the label is 20 high. Left 280 plus 40 passes the limit of 300, so the label goes to left 0 with its bottom at 80. The layer subtracts the label's own height from the stored bottom, so it is drawn from 60 to 80, directly under the text. The 20 wide text in a 300 wide space keeps left 20, because 60 is within 300. This needs the measured label height as well as its width, so I keep the whole measured size and use it as the `remember` key.

Moving the label is not enough, because the layer only shifts drawing and the Box knows nothing about it. `animateContentSize` clips to the animated bounds, so a label on a row below would be cut away. The main Text has to report a larger size. I do that with a layout modifier placed after its background, which measures the text and then takes the larger of the text's size and the label's right and bottom edges. Sitting inside the background and the click handler, the added area gets the same colour and the same click as the text it belongs to.

The order of events works out. Measuring the text runs the layout callback whenever the text is laid out anew, and the modifier reads the two positions after that measure call returns. Because the modifier belongs to the same layout node as the text, any relayout of the text passes through it. Writing and then reading state in one pass may cost an additional remeasure, but the second one finds the text unchanged and settles. I apply the modifier only to unlimited text, since in the cut-off case snapping to a glyph could leave the label a pixel or two past the edge and the width would creep.

Hiding the label needs some care. Setting the layer's alpha to zero would leave an invisible click target over the text. Leaving the label out of composition based on a value written during layout would lag by a frame, so the label could flicker in or out. Measuring it as usual and skipping its placement avoids both: an unplaced node is neither drawn nor hit. Its size still counts towards the Box, which is already the case for the label today, so a very short text keeps the minimum extent it has now.

Bounded height is the awkward edge. If a caller fixes the height and the text fills it, an additional row would be clipped and the label, probably the only way to collapse the text again, would be unreachable. So the label moves down only if the row fits within the maximum height on offer; failing that, it falls back to the current re-anchoring. An unbounded constraint is represented by a huge integer, so the comparisons need no special case in a scrolling list.

I considered rebuilding the whole thing as a custom layout with both children placed explicitly. It would be tidy, but it gives up moving the label purely in its graphics layer and touches much more than the problem needs. Appending the label to the annotated string is another option, but then its separate background and click target would have to be rebuilt as spans, and the layout result given to the caller would describe different text. The caller's callback still receives the main text's own result, and still runs after the positions are stored.

Tests should pin each outcome by the label's bounds and clicks. A fitting text under a limit has no displayed label; an overflowing one has it within the text's width. An unlimited text with a nearly full last line gets a label whose top is at or below the text's last line and a taller component, while a short one gets it alongside. A fixed height that leaves no spare row should keep the label on the last line. Switching `maxLines` from a limit to unlimited on short text is worth a case too, because the label must then appear.

@@ -1,9 +1,11 @@
 /*
  * Draws rich text and overlays a separately clickable label, by default "...全文", on the end of its
  * last visible line. The main Text's layout callback works out where the label goes and stores its
- * left x and the last line's bottom y in two remembered float states. The label's graphics layer
- * reads those states to move itself, so the label is placed at draw time rather than through a new
- * layout. The Box animates size changes, such as when maxLines changes.
+ * left x and bottom y in two remembered float states. The label's graphics layer reads those states
+ * to move itself at draw time. Only text that is cut off is covered by the label. Text that fits its
+ * line limit shows no label, and text without a limit gets it after its end or on a row below, with
+ * the main Text's size grown to hold it. The Box animates size changes, such as when maxLines
+ * changes.
  */
 package com.melvalia.audio.ui.components
 
@@ -13,20 +15,27 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.melvalia.audio.core.ext.onClick
+import kotlin.math.ceil
 
 @Composable
 fun EllipsisText(
@@ -49,16 +58,21 @@
     val style = TextStyle.Default.copy(color = color, fontSize = fontSize)
     val ellipsisBottom = remember { mutableFloatStateOf(0f) }
     val ellipsisLeft = remember { mutableFloatStateOf(0f) }
+    val ellipsisVisible = remember { mutableStateOf(false) }
     val measurer = rememberTextMeasurer()
-    // Label width in pixels, measured without the trailing space the label Text adds.
-    val ellipsisWidth = measurer.measure(ellipsisText, style).size.width
+    // Label size in pixels, measured without the trailing space the label Text adds.
+    val ellipsisSize = measurer.measure(ellipsisText, style).size
+    val ellipsisWidth = ellipsisSize.width
     Box(modifier = Modifier
         .then(modifier)
         .animateContentSize()) {
-        // Places the ellipsis label at the end of the last line, pulled back if it would overflow the text width
-        val placeEllipsisOnLayout = remember(maxLines, ellipsisWidth, ellipsisBottom, ellipsisLeft, onTextLayout) {
+        val isFullText = maxLines == Int.MAX_VALUE
+        // Places the ellipsis label over the end of cut-off text, or clear of the end of full text
+        val placeEllipsisOnLayout = remember(maxLines, ellipsisSize, ellipsisBottom, ellipsisLeft, onTextLayout) {
             { textLayoutResult: TextLayoutResult ->
-                val w = if (maxLines == Int.MAX_VALUE) 0 else ellipsisWidth
+                // Text that fits its line limit has nothing more to show, so it gets no label.
+                ellipsisVisible.value = isFullText || textLayoutResult.hasVisualOverflow
+                val w = if (isFullText) 0 else ellipsisWidth
                 ellipsisBottom.floatValue = textLayoutResult.getLineBottom(textLayoutResult.lineCount - 1)
                 // Finds the character at the probe point, then takes that character's x, so the
                 // label starts on a glyph edge. Example: line right edge 300 and w 40 give a probe
@@ -71,10 +85,19 @@
                         )
                     ), true
                 )
-                // If the label would still pass the text width, as with left 280, width 40 and
-                // text width 300, it is re-anchored near x 260 (300 minus 40), again snapped to a
-                // glyph.
-                if (ellipsisLeft.floatValue + ellipsisWidth > textLayoutResult.size.width) {
+                // Full text may use all the width on offer, as the main Text is widened to match.
+                val limits = textLayoutResult.layoutInput.constraints
+                val rightLimit = if (isFullText) limits.maxWidth else textLayoutResult.size.width
+                val passesRight = ellipsisLeft.floatValue + ellipsisWidth > rightLimit
+                if (passesRight && isFullText &&
+                    ellipsisBottom.floatValue + ellipsisSize.height <= limits.maxHeight
+                ) {
+                    // The label moves to a row of its own below the last line.
+                    ellipsisLeft.floatValue = 0f
+                    ellipsisBottom.floatValue += ellipsisSize.height
+                } else if (passesRight) {
+                    // With left 280, width 40 and text width 300, the label is re-anchored near
+                    // x 260 (300 minus 40), again snapped to a glyph.
                     ellipsisLeft.floatValue = textLayoutResult.getHorizontalPosition(
                         textLayoutResult.getOffsetForPosition(
                             Offset(
@@ -91,7 +114,11 @@
         Text(
             text, modifier = Modifier
                 .onClick { onClick() }
-                .background(backgroundColor),
+                .background(backgroundColor)
+                .then(
+                    if (isFullText) Modifier.roomForEllipsis(ellipsisLeft, ellipsisBottom, ellipsisWidth)
+                    else Modifier
+                ),
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -109,8 +136,30 @@
             }
         }
         Text(text = "$ellipsisText ", modifier = Modifier
+            .placedWhen(ellipsisVisible)
             .graphicsLayer(graphicsLayerBlock)
             .onClick { onEllipsisClick() }
             .background(ellipsisBackgroundColor), style = style.copy(color = ellipsisColor))
     }
 }
+
+// Grows the text's reported size so that it also holds the label's right and bottom edges.
+private fun Modifier.roomForEllipsis(left: FloatState, bottom: FloatState, ellipsisWidth: Int): Modifier =
+    layout { measurable, constraints ->
+        // The text's layout callback runs inside this call, so the positions read below are current.
+        val placeable = measurable.measure(constraints)
+        val width = maxOf(placeable.width, ceil(left.floatValue + ellipsisWidth).toInt())
+        val height = maxOf(placeable.height, ceil(bottom.floatValue).toInt())
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Leaves the content unplaced while not visible, so it is neither drawn nor clickable.
+private fun Modifier.placedWhen(visible: State<Boolean>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible.value) placeable.place(0, 0)
+        }
+    }
